The calendar set does not keep a single default calendar. If an update clears the flag on the current default, it is persisted anyway, and that calendar can then be removed. After that, getDefault fails. A calendar added or updated with the default flag set becomes a second flagged default, while the link mapper still points at the old one. Stored data with several flagged defaults keeps all of those flags after loading.

Exactly one calendar should carry the default flag at all times, in memory and in settings. Callers also need a supported way to hand the default role to another calendar, named setDefault.

Two places track the default calendar today. One is the boolean flag on each JobCalendar, which is persisted through settings. The other is the default id held by the link mapper under LinkMapper.CALENDAR_LINK. init sets that id once, either to the last flagged calendar it loads or to a freshly created one. After that, nothing in the class ever changes the link mapper's default id again. The flag, however, travels freely with every calendar passed to addJobCalendar or updateCalendar, and nothing checks it.

That gap breaks things in a few concrete ways. Take a stored set where calendar 1 and calendar 2 are both flagged default and load in that order. init leaves defaultCalendarId at 2, so getDefault returns calendar 2. Calendar 1 still says it is the default, so remove(1) throws ACCESS_CONFLICT_DEFAULT_JOB_CALENDAR even though it is not the default anyone resolves to. The reverse case is worse. Say calendar 5 is the default and a caller sends updateCalendar a copy with the flag cleared. The current code writes that to settings and puts it in the map. remove(5) then passes its isDefaultCalendar check and deletes the calendar the link mapper still names. From then on getDefault throws IllegalStateException. Jobs that rely on the default calendar would probably stop scheduling sensibly.

Adding a calendar with the flag already set is the third case. addCal stores and maps it, but the link mapper keeps the old default id. That gives two flagged calendars with the same oddities as the loading case. No method lets the default role move cleanly from one calendar to another.

I want the link mapper's default id to be the single source of truth, with the flags kept in line with it. The link mapper is what getDefault reads, and it does not depend on whether a caller handed in the stored instance or a copy. Checking against it also works when a caller has already changed the stored object in place before calling updateCalendar.

The core of the change is a private helper, moveDefaultTo. It reads the current default id from the link mapper. If there is one, and it is not the target, it finds that calendar, clears its flag and persists it through settings.updateCalendar. It then sets the flag on the target and points the link mapper at the target's id. It returns the id of the calendar that lost the flag, or null if none did, so that callers can notify listeners about it. I persist the old default before moving the link mapper id on purpose. If the settings write throws, the link mapper still names the old default and in-memory resolution stays consistent. The worst leftover is a target persisted with the flag while the old default also still has it. The new cleanup in init repairs exactly that on the next load. A second small helper, fireDemoted, sends CALENDAR_STATUS_UPDATED for the demoted id when there is one.

init gets that cleanup. While loading, it collects every calendar that is flagged default. It keeps the existing rule that the last one loaded wins, so the chosen default is the same as today. Every other flagged calendar then has its flag cleared and persisted, with a warning on the class's logger, which until now was declared but never used. In the example above, calendar 1 ends up unflagged in memory and in settings, calendar 2 is still the default, and remove(1) is allowed. When nothing is flagged, the existing path that creates an exclusive default through addCal stays as it is. That path never calls moveDefaultTo, and the link mapper is set at the end of init as before.

addJobCalendar now calls moveDefaultTo after addCal whenever the new calendar carries the flag. A calendar added as default therefore really becomes the default, and the previous one is demoted and persisted. The scheduler still restarts once, after both writes. Listeners get the ADDED event for the new calendar first and then an UPDATED event for the demoted one. That extra event is a visible difference for listeners, but they need it, because the old default's flag has changed under them.

In updateCalendar the name check stays first and unchanged. After it comes a new rule: if the calendar being updated is the link mapper's current default and its flag is cleared, the update throws ACCESS_CONFLICT_DEFAULT_JOB_CALENDAR before anything is persisted. I reuse that existing code rather than inventing one, because it already means "this conflicts with the default calendar" for remove. The default can only lose its role when another calendar takes it. If the updated calendar is not the current default but carries the flag, the update is persisted and mapped as before, and then moveDefaultTo demotes the old one. Both events go out after the single restart.

I also considered simply overwriting the flag silently in updateCalendar. That would hide a caller's intent, and it would be unclear which calendar should become the default instead. An explicit error is more honest. There is one subtlety: when a caller has already cleared the flag on the stored instance itself, the in-memory object keeps the cleared flag after the error. That is why remove also compares the id against the link mapper's default id, not only the flag. That check makes removing the real default impossible regardless of what the flag says.

The public setDefault(JID) gives callers the clean path. It looks the calendar up with get, so an unknown id throws CALENDAR_NOT_FOUND as it does elsewhere. If the calendar is already the link mapper's default and flagged, it returns without doing anything. Otherwise it sets and persists the flag, calls moveDefaultTo, restarts the scheduler and fires UPDATED for the new default and, through fireDemoted, for the old one. The same-id branch in moveDefaultTo makes it safe to call when the id matches but the flag had drifted; that just repairs the flag. The method sits on the implementation rather than the JobCalendarSet interface for now. Code that already casts to JobCalendarSetImpl, as the test setups do, can reach it. Adding it to the interface is a separate step.

The comments need to follow. The class header gains a sentence about the single-default invariant. The init comment must say that extra flagged calendars are cleared and persisted. The addJobCalendar and updateCalendar comments must describe promotion and the new rejection. The getDefault comment can no longer say that only init sets the default id.

Edge cases I have in mind: moveDefaultTo treats a null default id from the link mapper as "no previous default", in case it is probably called before init has set one. It also tolerates a default id with no calendar in the map. Both simply skip the demotion. Synchronization is unchanged: all the changing methods are synchronized, and init is called once at startup as today. The export and import methods are untouched.

Tests should pin down several things. Loading two flagged calendars leaves exactly one flagged, the last loaded, and settings receive an update for the other. Adding a flagged calendar makes getDefault return it and clears the old flag. Updating the default with its flag cleared throws ACCESS_CONFLICT_DEFAULT_JOB_CALENDAR and leaves settings untouched. Updating another calendar with the flag set moves the default. setDefault on the current default does nothing and fires no event. remove refuses the link mapper's default even when its flag has been cleared in memory.

@@ -3,7 +3,9 @@
  * the link mapper's id-to-name entries. init loads every stored calendar and creates a default one
  * if none is flagged. Each add, update or remove writes to the settings, updates the map and the
  * link mapper, restarts the job scheduler and then fires a calendar event. Lookups and changes are
- * synchronized on this object; the import and export methods are not.
+ * synchronized on this object; the import and export methods are not. Exactly one calendar carries
+ * the default flag: the one whose id the link mapper holds as default. Moving the default clears and
+ * persists the flag of the previous default and fires an update event for it.
  */
 package com.allelia.jscheduler.business.calendar;
 
@@ -23,11 +25,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -56,22 +60,37 @@
 
 	/**
 	 * Calendars come from the ids held in settings. If several are flagged as default, the last
-	 * one loaded becomes the default id. If none is flagged, a new exclusive default calendar is
-	 * stored through addCal, and its id is read only after that call.
+	 * one loaded becomes the default id and the others have their flag cleared and persisted. If
+	 * none is flagged, a new exclusive default calendar is stored through addCal, and its id is
+	 * read only after that call.
 	 */
 	public void init() throws SchedException {
 
 		Set set = settings.getJobCalendarIds();
 		JID defaultCalendarId = null;
+		List flaggedDefaults = new ArrayList();
 
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			JobCalendar cal = new JobCalendar();
 			settings.loadJobCalendar((JID) it.next(), cal);
-			if (cal.isDefaultCalendar())
+			if (cal.isDefaultCalendar()) {
 				defaultCalendarId = cal.getId();
+				flaggedDefaults.add(cal);
+			}
 			this.calendars.put(cal.getId(), cal);
 			this.linkMapper.put(LinkMapper.CALENDAR_LINK, cal.getId(), cal
 					.getName());
+		}
+
+		// only one calendar may stay flagged as default
+		for (Iterator it = flaggedDefaults.iterator(); it.hasNext();) {
+			JobCalendar cal = (JobCalendar) it.next();
+			if (!cal.getId().equals(defaultCalendarId)) {
+				log.warn("Job Calendar '" + cal.getName()
+						+ "' is also flagged as default; clearing the flag");
+				cal.setDefaultCalendar(false);
+				this.settings.updateCalendar(cal);
+			}
 		}
 
 		if (defaultCalendarId == null) {
@@ -90,13 +109,18 @@
 
 	/**
 	 * Names must be unique. The calendar is stored before the scheduler restarts, so the restarted
-	 * scheduler can see it, and listeners are notified last.
+	 * scheduler can see it, and listeners are notified last. A calendar added with the default flag
+	 * becomes the default; the previous default loses its flag and an update event follows the
+	 * added event.
 	 */
 	public synchronized void addJobCalendar(JobCalendar cal) throws SchedException {
 		if (find(cal.getName(), null) != null)
 			throw new SchedException(SchedException.DUPLICATE_JOB_CALENDAR);
 
 		addCal(cal);
+		JID demotedId = null;
+		if (cal.isDefaultCalendar())
+			demotedId = moveDefaultTo(cal);
 
 		// re-start scheduler
 		rescheduleAll();
@@ -104,6 +128,7 @@
 		// fire
 		business.getNotifier().fire(
 				new SchedEvent(cal.getId(), SchedEvent.CALENDAR_STATUS_ADDED));
+		fireDemoted(demotedId);
 
 	}
 
@@ -111,6 +136,37 @@
 		this.settings.addJobCalendar(cal);
 		this.calendars.put(cal.getId(), cal);
 		this.linkMapper.put(LinkMapper.CALENDAR_LINK, cal.getId(), cal.getName());
+	}
+
+	/**
+	 * Makes cal the default. The previous default, if it is another calendar in the map, has its
+	 * flag cleared and persisted before the link mapper is pointed at cal. Returns the id of the
+	 * calendar that lost the flag, or null if none did. cal itself is not persisted here.
+	 */
+	private JID moveDefaultTo(JobCalendar cal) throws SchedException {
+		JID oldDefaultId = this.linkMapper.getDefaultId(LinkMapper.CALENDAR_LINK);
+		JID demotedId = null;
+		if (oldDefaultId != null && !oldDefaultId.equals(cal.getId())) {
+			JobCalendar oldDefault = find(oldDefaultId);
+			if (oldDefault != null) {
+				oldDefault.setDefaultCalendar(false);
+				this.settings.updateCalendar(oldDefault);
+				demotedId = oldDefaultId;
+			}
+		}
+		cal.setDefaultCalendar(true);
+		this.linkMapper.setDefaultId(LinkMapper.CALENDAR_LINK, cal.getId());
+		return demotedId;
+	}
+
+	/**
+	 * Tells listeners that a calendar lost its default flag; does nothing for null.
+	 */
+	private void fireDemoted(JID demotedId) throws SchedException {
+		if (demotedId != null)
+			business.getNotifier().fire(
+					new SchedEvent(demotedId,
+							SchedEvent.CALENDAR_STATUS_UPDATED));
 	}
 
 	/**
@@ -143,8 +199,9 @@
 	}
 
 	/**
-	 * The default id comes from the link mapper, which init sets. An unchecked exception is thrown
-	 * if that calendar is not in the map.
+	 * The default id comes from the link mapper, which init sets and which adding, updating or
+	 * setting a default calendar moves. An unchecked exception is thrown if that calendar is not
+	 * in the map.
 	 */
 	public synchronized JobCalendar getDefault() {
 		JobCalendar cal = find(this.linkMapper
@@ -165,31 +222,45 @@
 
 	/**
 	 * Excluding the calendar's own id from the name check lets it keep its current name. The put
-	 * replaces the stored calendar that has the same id.
+	 * replaces the stored calendar that has the same id. The current default cannot drop its flag
+	 * here; another calendar must take it over. A non-default calendar updated with the flag set
+	 * becomes the default, and the previous default gets an update event after this one.
 	 */
 	public synchronized void updateCalendar(JobCalendar cal) throws SchedException {
 		// check name dup
 		if (find(cal.getName(), cal.getId()) != null)
 			throw new SchedException(SchedException.DUPLICATE_JOB_CALENDAR);
 
+		// the default calendar only loses its flag when another one takes it
+		boolean isCurrentDefault = cal.getId().equals(
+				this.linkMapper.getDefaultId(LinkMapper.CALENDAR_LINK));
+		if (isCurrentDefault && !cal.isDefaultCalendar())
+			throw new SchedException(SchedException.ACCESS_CONFLICT_DEFAULT_JOB_CALENDAR);
+
 		this.settings.updateCalendar(cal);
 		this.calendars.put(cal.getId(), cal);
 		this.linkMapper.rename(LinkMapper.CALENDAR_LINK, cal.getId(), cal.getName());
+		JID demotedId = null;
+		if (cal.isDefaultCalendar() && !isCurrentDefault)
+			demotedId = moveDefaultTo(cal);
 		// re-start scheduler
 		rescheduleAll();
 
 		business.getNotifier().fire(
 				new SchedEvent(cal.getId(),
 						SchedEvent.CALENDAR_STATUS_UPDATED));
-
-	}
-
-	/**
-	 * get throws if the id is unknown, and the default calendar can never be removed.
+		fireDemoted(demotedId);
+
+	}
+
+	/**
+	 * get throws if the id is unknown, and the default calendar can never be removed, whether it
+	 * is recognised by its flag or by the link mapper's default id.
 	 */
 	public synchronized void remove(JID id) throws SchedException {
 		JobCalendar cal = this.get(id);
-		if (cal.isDefaultCalendar())
+		if (cal.isDefaultCalendar()
+				|| id.equals(this.linkMapper.getDefaultId(LinkMapper.CALENDAR_LINK)))
 			throw new SchedException(SchedException.ACCESS_CONFLICT_DEFAULT_JOB_CALENDAR);
 		this.calendars.remove(id);
 		this.linkMapper.remove(LinkMapper.CALENDAR_LINK, id);
@@ -199,6 +270,29 @@
 		// fire
 		business.getNotifier().fire(
 				new SchedEvent(id, SchedEvent.CALENDAR_STATUS_REMOVED));
+	}
+
+	/**
+	 * Makes the calendar with the given id the default. get throws if the id is unknown. The
+	 * previous default loses its flag, both calendars are persisted, the scheduler restarts and an
+	 * update event is fired for the new default and then for the previous one. Nothing happens if
+	 * the calendar already is the default and carries the flag.
+	 */
+	public synchronized void setDefault(JID id) throws SchedException {
+		JobCalendar cal = this.get(id);
+		if (cal.isDefaultCalendar()
+				&& id.equals(this.linkMapper.getDefaultId(LinkMapper.CALENDAR_LINK)))
+			return;
+		cal.setDefaultCalendar(true);
+		this.settings.updateCalendar(cal);
+		JID demotedId = moveDefaultTo(cal);
+		// re-start scheduler
+		rescheduleAll();
+		// fire
+		business.getNotifier().fire(
+				new SchedEvent(cal.getId(),
+						SchedEvent.CALENDAR_STATUS_UPDATED));
+		fireDemoted(demotedId);
 	}
 
 	/**
